The start-up tests fail badly when something goes wrong. If OpenActivity shows no agreement dialog, or the layout lacks an expected button, the test dies with a bare NullPointerException. If no report was sent, it dies with an IndexOutOfBoundsException. Almost every assertion has no message, so a red run says only "expected true" or "expected 1 but was 0". Each failure should name the start-up step that broke and what was expected there. The checks themselves must stay as strict as they are now, and the stronger lookups should be shared by all the start-up tests.

These tests drive OpenActivity through its start paths: first agreement, the two agreement links, declining then agreeing, a later start with the key already stored, and a failed report. The behaviour checks are sound. The problem is what happens when one of them fails. Nearly every assertion uses the message-less JUnit overloads. Several steps also chain calls on values that may be absent, so a regression shows up as an exception in the test's own code rather than as a failed assertion.

The clearest case is ShadowDialog.getLatestDialog(). It returns null when nothing has been shown. In the first test, `agreement.isShowing()` would then throw a NullPointerException. In the links and decline tests the chain `ShadowDialog.getLatestDialog().getWindow().findViewById(...)` would throw the same way. It would throw again one step later if the dialog layout no longer had `tv_agree`, `tv_cancel` or `tv_content`, because findViewById returns null. Someone reading the trace sees a line number in a test, not "the agreement dialog was never shown on first start".

The second case is the report check. `backend.reports().get(reports)` takes the count recorded before the start as the index of the new report. That is correct when a report arrives. When none does, the list size equals `reports` and `get` throws an IndexOutOfBoundsException. For example, with three earlier reports and none from this start, today's result is "Index 3 out of bounds for length 3". After the change the test fails with "starting OpenActivity sent no report; 3 were recorded before it".

The third case is the decline path. It casts the latest dialog straight to android.app.AlertDialog. If the screen switched to the androidx dialog, or showed nothing, the test would end in a ClassCastException or a NullPointerException. The comment above the cast already explains which dialog type is expected. The failure should say the same, and name the class that actually appeared. The positive button is also used without a check, and `getButton` returns null when the dialog has no such button.

I want two small private helpers, because the dialog lookups repeat across three tests. The first takes a phrase describing the step. It fetches the latest dialog, asserts that it is non-null and showing, and puts the step in both messages. The second finds a view in a dialog's window by id and asserts it is non-null, with a readable name for the view. Both use assertNotNull, which needs one new static import. I keep the existing `assertTrue(agreement.isShowing())` strength: the helper still asserts isShowing, so no check gets looser.

I considered wrapping the whole bodies in try/catch and rethrowing with context. That hides the real stack trace and does not fit the plain JUnit style of the file. Precondition assertions at the exact points where a value may be missing are simpler. They also turn these failures into ordinary assertion failures, not errors.

Every remaining assertion gets a message that states the expectation in terms of the start-up flow. Examples are "agreeing did not store the open key", "the splash layout was not shown with the ad switch on" and "OpenActivity did not finish after handing over to MainActivity". The report field checks get the field name, so a channel mismatch reads "report channelAbbreviation expected official but was …" instead of just two strings. The expected values and the order of the checks stay exactly as they are. In the later-start test, the check that no dialog is showing keeps its condition and only gains a message. The same goes for the GONE visibility check and the member and phone checks after the finally block. The finally block that restores the ad switch stays untouched.

In the links test, the cast of `getText()` to Spanned would throw a ClassCastException if the agreement text became plain. I add an assertion that the text is Spanned before the cast. The span-count assertion keeps its exact value of 2 and gains a message. `getNextStartedActivity()` returns null when a click starts nothing, and today that would surface as a NullPointerException on `getStringExtra` or `getComponent`. I take the terms intent into a local, like the privacy one already is, and assert both are non-null before their extras are read. The comparison of the terms title to "用户协议" and the component and title checks on the privacy intent stay as they are.

In the failed-report test, `assertEquals("加载失败", toast())` gets a message that says this is the toast expected after the report failed. A null toast, meaning none was shown, then reads clearly in the failure. The socket set-up and the Host.next call stay unchanged.

Calls like Host.next and Host.await, and toast() and login(), probably live in the test base class or a helper beside it. I leave them as they are and do not rely on how they fail. The new helpers live in this class and are private static, so no other test depends on them. No test name changes.

Edge cases: the helpers must not change what a passing run does. `showingDialog` returns the same object that `ShadowDialog.getLatestDialog()` returned before. `inDialog` returns the same view that `findViewById` returned before. For the decline path, the confirmation dialog is now fetched through `showingDialog`, which adds an isShowing check that did not exist before. That is a sharpening: a confirmation that is built but never shown should fail, since the user could not press its button. The report-count assertion only guards an index the test already relied on being present.

A passing run gives the same results as today. A run where the agreement dialog is missing now fails with "no dialog was shown on a first start, when no open key is stored" instead of a NullPointerException inside the first test. A run where the confirmation is the wrong type now names that type. These are the outcomes I want the tests to pin down when something regresses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,24 @@
         return Robolectric.buildActivity(OpenActivity.class).setup().get();
     }
 
+    /**
+     * Returns the dialog shown last and fails with the step's description when there is none or
+     * it is not on screen, instead of a bare NullPointerException further on.
+     */
+    private static Dialog showingDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown " + step, dialog);
+        assertTrue("the dialog shown " + step + " is not on screen", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Finds a view in the dialog's window and fails with its name when the layout lacks it. */
+    private static View inDialog(Dialog dialog, int id, String name) {
+        View view = dialog.getWindow().findViewById(id);
+        assertNotNull("the dialog has no " + name, view);
+        return view;
+    }
+
     @Test
     public void firstRunAgreesReportsAndReachesMainThroughTheSplash() {
         // Reset so that the init status read after the agreement can only come from this start.
@@ -48,51 +67,70 @@
         // skipped.
         int reports = backend.reports().size();
         OpenActivity open = open();
-        assertEquals("V.1.0.0", ((TextView) open.findViewById(R.id.edition)).getText().toString());
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement.isShowing());
-        agreement.getWindow().findViewById(R.id.tv_agree).performClick();
+        assertEquals("edition label", "V.1.0.0",
+                ((TextView) open.findViewById(R.id.edition)).getText().toString());
+        Dialog agreement = showingDialog("on a first start, when no open key is stored");
+        inDialog(agreement, R.id.tv_agree, "agree button").performClick();
 
         Host.next(MainActivity.class);
-        assertTrue(AppSharedUtil.contains(app, "open"));
-        assertTrue(UMConfigure.getInitStatus());
+        assertTrue("agreeing did not store the open key", AppSharedUtil.contains(app, "open"));
+        assertTrue("agreeing did not initialise UMConfigure", UMConfigure.getInitStatus());
         // the ad switch is on: the splash layout was shown before the stand-in said it had no ad
-        assertEquals(View.VISIBLE, open.findViewById(R.id.splash_half_size_layout).getVisibility());
-        assertTrue(open.isFinishing());
+        assertEquals("the splash layout was not shown with the ad switch on", View.VISIBLE,
+                open.findViewById(R.id.splash_half_size_layout).getVisibility());
+        assertTrue("OpenActivity did not finish after handing over to MainActivity", open.isFinishing());
+        // Without this the lookup below would end in an IndexOutOfBoundsException naming no step.
+        assertTrue("starting OpenActivity sent no report; " + reports + " were recorded before it",
+                backend.reports().size() > reports);
         Map<String, String> report = backend.reports().get(reports);
-        assertEquals(MyApplication.getAppCode(), report.get("appCode"));
-        assertEquals("official", report.get("channelAbbreviation"));
-        assertEquals(MyApplication.getDeviceUniqueCode(), report.get("deviceUniqueCode"));
-        assertEquals("1", MyApplication.getAdvertisingSwitch());
+        assertEquals("report appCode", MyApplication.getAppCode(), report.get("appCode"));
+        assertEquals("report channelAbbreviation", "official", report.get("channelAbbreviation"));
+        assertEquals("report deviceUniqueCode", MyApplication.getDeviceUniqueCode(),
+                report.get("deviceUniqueCode"));
+        assertEquals("advertising switch loaded at start", "1", MyApplication.getAdvertisingSwitch());
     }
 
     @Test
     public void agreementLinksOpenTheTermsAndPrivacyPages() {
         open();
-        TextView content = ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_content);
+        Dialog agreement = showingDialog("on a first start, for the agreement links");
+        TextView content = (TextView) inDialog(agreement, R.id.tv_content, "agreement text");
         // The text holds exactly two clickable spans. The first opens the page titled as the
         // terms, and the second opens OtherActivity titled as the privacy page.
+        assertTrue("the agreement text is not styled, so it holds no links",
+                content.getText() instanceof Spanned);
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        assertEquals("number of clickable links in the agreement text", 2, links.length);
         links[0].onClick(content);
-        assertEquals("用户协议", shadowOf(app).getNextStartedActivity().getStringExtra("title"));
+        Intent terms = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the terms link started no activity", terms);
+        assertEquals("title of the page the terms link opens", "用户协议", terms.getStringExtra("title"));
         links[1].onClick(content);
         Intent privacy = shadowOf(app).getNextStartedActivity();
-        assertEquals(OtherActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals("隐私条款", privacy.getStringExtra("title"));
+        assertNotNull("the privacy link started no activity", privacy);
+        assertEquals("activity the privacy link opens", OtherActivity.class.getName(),
+                privacy.getComponent().getClassName());
+        assertEquals("title of the page the privacy link opens", "隐私条款", privacy.getStringExtra("title"));
     }
 
     @Test
     public void declineThenAgreeAndContinue() {
         open();
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_cancel).performClick();
+        inDialog(showingDialog("on a first start, before declining"), R.id.tv_cancel, "decline button")
+                .performClick();
         // Declining shows a framework android.app AlertDialog, not the androidx one the record
         // screen uses, and does not yet store the key.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("不同意将无法使用我们的产品和服务，并会退出APP！",
+        Dialog shown = showingDialog("after declining the agreement");
+        assertTrue("declining showed " + shown.getClass().getName() + " instead of an android.app.AlertDialog",
+                shown instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) shown;
+        assertEquals("confirmation message after declining", "不同意将无法使用我们的产品和服务，并会退出APP！",
                 shadowOf(confirm).getMessage().toString());
-        assertFalse(AppSharedUtil.contains(app, "open"));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse("declining stored the open key before the choice was confirmed",
+                AppSharedUtil.contains(app, "open"));
+        View agree = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation after declining has no positive button", agree);
+        agree.performClick();
         // The positive button is what stores the key; the await holds the test until the key is
         // there.
         Host.await(() -> AppSharedUtil.contains(app, "open"));
@@ -111,14 +149,16 @@
         backend.setSwitch("advertisingSwitch", "0");
         try {
             OpenActivity open = open();
-            assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            assertFalse("a dialog is showing although the open key was stored",
+                    ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             Host.next(MainActivity.class);
-            assertEquals(View.GONE, open.findViewById(R.id.splash_half_size_layout).getVisibility());
+            assertEquals("the splash layout was shown with the ad switch off", View.GONE,
+                    open.findViewById(R.id.splash_half_size_layout).getVisibility());
         } finally {
             backend.setSwitch("advertisingSwitch", "1");
         }
-        assertEquals("1", MyApplication.getMemberFlag());
-        assertEquals(phone, MyApplication.getPhonenumber());
+        assertEquals("member flag reloaded at start for the logged-in phone", "1", MyApplication.getMemberFlag());
+        assertEquals("phone number kept after the start", phone, MyApplication.getPhonenumber());
     }
 
     @Test
@@ -131,6 +171,6 @@
         AppSharedUtil.put(app, "open", "1");
         open();
         Host.next(MainActivity.class);
-        assertEquals("加载失败", toast());
+        assertEquals("toast after the report could not reach the server", "加载失败", toast());
     }
 }
